When a relation list has no rows, the screen says nothing. A finished load with no people leaves a blank page, and a failed load on an empty list only stops the spinner, so the user cannot tell "nobody here" from "something broke". An empty page should say that the list is empty. A failed one should show the reason and let the user tap it to try again. A load that comes back empty should also redraw the list, so no outdated rows linger. Errors while rows are showing should keep appearing as a toast.

The observer in this fragment turns each view model state into something visible, and two of its outcomes currently produce nothing the user can read. EmptyContentState sets isRefreshing to false and stops there. ErrorState and FailureState do the same, then show a toast only when adapter.itemCount is not 0. The comment above that check admits it: on an empty list an error just stops the spinner.

Those two outcomes therefore look identical on a first visit. The spinner disappears and the page is blank, whether the person really has no relations or the request failed. The error text is already at hand in both failure states, either as state.cause.message or as message, and the empty-list case throws it away. The cause is a missing place to put words when there are no rows.

Take a failure whose message is "timeout" arriving on an empty list. Today itemCount is 0, the comparison 0 != 0 is false, and nothing is shown. I want the page to read "timeout" with "Tap to retry" on the line below, and a tap on it to call refreshData(type) again. With three rows loaded the same failure passes the check today and gives a toast, and that has to remain so, because the rows are still useful and should not be covered.

The simplest fix would be to drop the itemCount condition and always toast. I don't like it: a toast goes away after a few seconds and leaves the same blank page, and it does nothing for the empty result, which is not an error at all. A lasting message in the list area answers both cases and gives the retry a natural target.

The adapter comes from a library that already supports a view standing in for the rows while its data is empty, through setEmptyView. Using that means the message appears and disappears with the data, and I don't have to toggle visibility by hand in every branch. The alternative is a message view in the fragment's layout, but that spreads the feature over another file and needs its own show and hide logic. I build a centred TextView in code instead, so everything stays in the fragment.

There is one trap in this choice. Once an empty view is set, the adapter counts it as one item. If I left the error check as it is, an empty list would report an itemCount of 1, 1 != 0 would be true, and every first-load failure would end up as a toast instead of a message on the page. The check has to ask the data itself, so it becomes adapter.data.isNotEmpty(). For a list with three rows both forms agree, so the toast path is reached exactly when there are rows, as before.

The retry must only be live when it makes sense. The click listener is set once, when the view is built, and isClickable is switched off straight after, since setting a listener turns it on. Only the failure branch turns it on again. When RefreshingState or LoadingState arrives, the text is blanked and the click is disabled, so an old error does not sit under the spinner and a second tap does not start another load once the first has reported itself. These two states already do the same thing, so I let them share one branch rather than write the call twice.

The empty result also needs a redraw. EmptyContentState does not notify the adapter today, although the adapter works directly on the view model's content list. If a refresh empties that list, the rows already drawn can stay on screen with no data behind them. Calling notifyDataSetChanged there makes the page follow the content: the message if the list is empty, the rows if any remain. Whether the view model clears its content before sending this state is probably so but still worth checking; the redraw is right in either case, because it shows whatever the list holds.

The same thought applies to a failure. If content was emptied at the start of a refresh that then fails, the adapter has no data while old rows may still be drawn, so setting the message alone would not bring it into view. The empty branch of the error handling therefore redraws as well. On a plain first load, where the empty view is already in place, the extra redraw costs almost nothing.

UpdateUIState normally brings rows, and then the message view is not used at all. An update could still leave the list with nothing in it, for instance after a replacing load. I set the empty text there before the existing redraw, so the page does not end up blank through that route. Both notifyDataSetChanged branches stay as they are; how they might differ is a separate question.

An error can come without usable text. An exception's message may be null, and a blank string is no better on an otherwise empty page. In both cases the message falls back to "Could not load the list", followed by the same retry line, so a null message gives two readable lines rather than the word null. I leave the toast alone here: it still receives the raw message.

The view is created inside initView and held only by that method's locals and the adapter, next to the observer, which is tied to viewLifecycleOwner. I avoid a fragment field on purpose, since it would keep an old view alive after the view is destroyed. The route fields stay untouched too: the generated injection class casts its target to RelationListFragment and fills it from outside, so type and title must keep their names and visibility.

The texts are constants in the fragment rather than string resources. Resources would be the better home if this screen is translated, but they live outside this file, and keeping the three sentences together makes moving them later easy. The padding is given in dp and scaled by the display density, so a value of 24 becomes 48 pixels at density 2. The text size needs no such step because textSize already takes sp.

A test should drive the states through the observer and look at the page. An EmptyContentState on an empty list should show "Nothing here yet", and tapping it should start no load. An ErrorState with "timeout" on an empty list should show both lines and no toast, and one tap should lead to exactly one more refreshData call with the same type. The same error with rows present should give a toast and leave the rows in place, which is the case most easily broken by going back to itemCount. A LoadingState after a failure should leave the text blank and not tappable.

@@ -2,12 +2,16 @@
  * Shows one relation list for the type passed in its route arguments, with pull-to-refresh. The
  * adapter is given the view model's content list as its data, and the view model reports progress
  * through its state LiveData. The observer here only toggles the refresh spinner, redraws the list
- * or shows an error toast, so all loading logic stays in the view model. Tapping a row opens the
- * user info route for that person.
+ * or reports an error, so all loading logic stays in the view model. While there are no rows, a
+ * placeholder tells an empty list from a failed load, and tapping it after a failure loads again.
+ * Tapping a row opens the user info route for that person.
  */
 package com.bralazo.chat.user.ui.relationlist
 
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,17 @@
 
 @Route(path = "/user/relationlist")
 class RelationListFragment : BaseFragment(R.layout.fragment_relation_list) {
+
+    private companion object {
+        const val EMPTY_TEXT = "Nothing here yet"
+
+        /** Stands in for the reason when a failure carries no message. */
+        const val LOAD_FAILED_TEXT = "Could not load the list"
+        const val RETRY_TEXT = "Tap to retry"
+
+        const val PLACEHOLDER_PADDING_DP = 24
+        const val PLACEHOLDER_TEXT_SP = 16f
+    }
 
     val binding by viewBinding(FragmentRelationListBinding::bind)
     val mViewModel : RelationListViewModel by viewModels()
@@ -93,21 +108,27 @@
             }
         }
 
+        // Takes the place of the rows while the content list is empty. The adapter counts it as one
+        // item, so whether there are rows must be read from the data and not from itemCount.
+        val placeholder = createPlaceholder()
+        adapter.setEmptyView(placeholder)
+
         binding.contentRv.adapter = adapter
 
         mViewModel.state.observe(viewLifecycleOwner) { state: State? ->
             Log.d(TAG, "received state: $state")
-            // Refreshing and loading both just show the spinner, and each later state hides it
+            // Refreshing and loading both show the spinner and blank the placeholder, so an old
+            // message cannot be read or tapped during a load. Each later state hides the spinner
             // again.
             when (state) {
-                is RefreshingState -> {
+                is RefreshingState, is LoadingState -> {
                     binding.refreshWrl.isRefreshing = true
-                }
-                is LoadingState -> {
-                    binding.refreshWrl.isRefreshing = true
+                    showPlaceholder(placeholder, "", false)
                 }
                 is RelationListViewModel.RelationListState.UpdateUIState -> {
                     binding.refreshWrl.isRefreshing = false
+                    // Only visible if the update leaves the list without rows.
+                    showPlaceholder(placeholder, EMPTY_TEXT, false)
                     // Both a replacing and an appending update redraw the whole list.
                     if (state.replace) {
                         binding.contentRv.adapter?.notifyDataSetChanged()
@@ -117,14 +138,21 @@
                 }
                 is RelationListViewModel.RelationListState.EmptyContentState -> {
                     binding.refreshWrl.isRefreshing = false
+                    showPlaceholder(placeholder, EMPTY_TEXT, false)
+                    // Rows drawn earlier may be gone from the content, so redraw here as well.
+                    adapter.notifyDataSetChanged()
                 }
                 is ErrorState, is FailureState -> {
                     binding.refreshWrl.isRefreshing = false
-                    // A toast appears only when rows are already shown; on an empty list an error
-                    // just stops the spinner.
-                    if (adapter.itemCount != 0) {
-                        Toast.makeText(context, if (state is ErrorState) state.cause.message else (state as FailureState).message, Toast.LENGTH_LONG)
+                    val message = if (state is ErrorState) state.cause.message else (state as FailureState).message
+                    // A toast appears only when there are rows to keep; on an empty list the
+                    // placeholder shows the error and offers the retry.
+                    if (adapter.data.isNotEmpty()) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG)
                         .show()
+                    } else {
+                        showPlaceholder(placeholder, failureText(message), true)
+                        adapter.notifyDataSetChanged()
                     }
                 }
                 else -> {}
@@ -136,4 +164,31 @@
         mViewModel.refreshData(type)
 
     }
+
+    /**
+     * Builds the centred message view for a list without rows. It starts blank, and a tap loads the
+     * list again only while showPlaceholder has enabled the retry.
+     */
+    private fun createPlaceholder(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        textSize = PLACEHOLDER_TEXT_SP
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { mViewModel.refreshData(type) }
+        // Setting the listener makes the view clickable, so this has to come after it.
+        isClickable = false
+    }
+
+    private fun showPlaceholder(placeholder: TextView, text: CharSequence, canRetry: Boolean) {
+        placeholder.text = text
+        placeholder.isClickable = canRetry
+    }
+
+    /** The reason for the failure, or a general one if it is missing, above the retry hint. */
+    private fun failureText(message: CharSequence?): String {
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        return "$reason\n$RETRY_TEXT"
+    }
 }
